Reconstructed index definitions can come out as invalid SQL. The key algorithm lookup returns "FULLTEXT" for algorithm 4, so an index read from a .frm file gets a `USING FULLTEXT` clause. MySQL's `USING` clause accepts only BTREE, RTREE and HASH; fulltext is declared through the index kind instead. The lookup should yield no `USING` text for fulltext indexes, so the generated DDL can be replayed.

Today `getKeyAlgorithmName` reads `KeyAlg.NAMES`. That map sends UNDEF to "" and each of BTREE, RTREE, HASH and FULLTEXT to its own upper-case name. The comment on `UNDEF` says that "" means no USING clause is emitted. So the name returned here is meant to be the text that goes after `USING` in the index definition, and `FrmIndex` returns this value directly for its algorithm. That holds for BTREE, RTREE and HASH, which are the only words MySQL accepts after `USING`. FULLTEXT is different. It is a kind of index, written as `FULLTEXT KEY ...`, and not an index type. `USING FULLTEXT` is a syntax error. Any table with a fulltext index therefore produces DDL that cannot be run.

I considered keeping the map as it is and special-casing FULLTEXT inside `getKeyAlgorithmName`. That would leave a table whose entries no longer match what the only method reading it returns, which is confusing to the next reader. The map exists only to feed that method. So the cleaner fix is to map FULLTEXT to "", next to UNDEF. The comment on the constants should say why two algorithms produce no clause. The javadoc on `getKeyAlgorithmName` should say the result is meant for a USING clause, so that nobody uses it to tell fulltext indexes apart. The `FULLTEXT` constant itself stays, because code may compare algorithm ids against it.

This depends on the fulltext nature of an index still being rendered somewhere else. Most likely that happens from the key flags in the index code, not from this name. That still has to be checked in the DDL builder. If the builder ever checked the name for "FULLTEXT" to decide on `FULLTEXT KEY`, it would need to compare the id with `KeyAlg.FULLTEXT` instead. RTREE keeps its name. `USING RTREE` is accepted syntax, and spatial indexes are also declared by kind, so nothing about them changes. Unmapped ids still fall back to "" through `getOrDefault`, as before.

For example, algorithm 4 gives "FULLTEXT" under the present lines, which becomes `USING FULLTEXT` in the definition. Under the new lines it gives "", the same as algorithm 0, so no clause is produced. Algorithm 3 gives "HASH" both before and after, and algorithm 1 gives "BTREE" both before and after. An unknown value such as 9 gives "" in both cases.

A test should pin `getKeyAlgorithmName(KeyAlg.FULLTEXT)` to "". It should also check that BTREE, RTREE and HASH still return their names and that UNDEF and an out-of-range id return "". An end-to-end check on a table with a fulltext index should confirm that the reconstructed statement contains no `USING FULLTEXT`.

@@ -112,7 +112,10 @@
 
     public static final class KeyAlg {
         /**
-         * UNDEF maps to "", so no USING clause is emitted for it.
+         * UNDEF maps to "", so no USING clause is emitted for it. FULLTEXT also maps to "":
+         * it is recorded as an algorithm, but it is a kind of index (FULLTEXT KEY), not an
+         * index type, and "USING FULLTEXT" is not valid SQL. Only BTREE, RTREE and HASH
+         * may follow USING.
          */
         public static final int UNDEF = 0;
         public static final int BTREE = 1;
@@ -127,7 +130,7 @@
             NAMES.put(BTREE, "BTREE");
             NAMES.put(RTREE, "RTREE");
             NAMES.put(HASH, "HASH");
-            NAMES.put(FULLTEXT, "FULLTEXT");
+            NAMES.put(FULLTEXT, "");
         }
     }
 
@@ -139,7 +142,8 @@
     }
 
     /**
-     * Unmapped algorithms give "", never null.
+     * Returns the text for an index USING clause. UNDEF, FULLTEXT and unmapped algorithms
+     * give "", never null; compare against KeyAlg.FULLTEXT to detect fulltext indexes.
      */
     public static String getKeyAlgorithmName(int alg) {
         return KeyAlg.NAMES.getOrDefault(alg, "");
